The PDF renderer stand-in used in unit tests is more forgiving than a real device. A test that keeps two pages open at once, closes the document with a page still open, renders into a bitmap of the wrong pixel format or outside its bounds, or passes an unknown render mode passes here but fails on a phone. A damaged MediaBox escapes as a raw NumberFormatException instead of the usual "corrupted" IOException. A bad page index is reported without saying which index or how many pages exist. The stand-in should refuse what the device refuses, with messages that help locate the mistake.

Today the constructor reads the whole descriptor, checks for the "%PDF-" header, counts "/Type /Page" objects and parses the first MediaBox with Float.parseFloat. Once opened, the renderer hands out pages without any bookkeeping, and ShadowPage.render is an empty body. The only failures the shadow throws itself are the IOException for a missing header and the IllegalArgumentException "Invalid page index" from openPage. Everything else is accepted.

That leniency matters because this class exists so the app's PDF code can be tested off-device. The platform renderer allows one open page at a time. It throws IllegalStateException when a second page is opened before the first is closed, and when the document is closed while a page is still open. It also rejects bad render arguments with IllegalArgumentException. Code that trips any of these rules crashes on a device while its Robolectric test stays green, which defeats the point of the shadow.

The MediaBox parse has its own gap. BOX captures its last two numbers with "[\\d.]+", so a damaged value such as "1.2.3" or a lone "." matches the regex and then makes Float.parseFloat throw NumberFormatException. That is an unchecked exception with no context, and it comes out of a constructor whose contract is to throw IOException for unreadable files. I plan to catch it and rethrow as IOException, keeping the existing "file not in PDF format or corrupted" wording, adding the matched MediaBox text and chaining the cause. A value like "0.5" parses but truncates to 0 through the int cast, which would give a page of zero width or height. Nothing downstream can use that, so I reject non-positive sizes the same way and name the size in the message. For example, "/MediaBox [0 0 0.5 842]" today opens with width 0. After the change it fails with "file not in PDF format or corrupted: empty MediaBox 0x842". A well-formed "[0 0 612 792]" still yields 612 by 792, and a file with no MediaBox still keeps the 595 by 842 defaults.

I also add a null check on input at the top of the constructor. Today a null reaches input.getFileDescriptor() and fails with an anonymous NullPointerException. An explicit "input cannot be null" states which argument was wrong. The exception type stays the same.

For the one-page rule, the renderer shadow gets a currentPage field. openPage first validates the index as before, then refuses with IllegalStateException("Current page not closed") if a page is already open, and only then constructs the page and remembers it. I check the index first so an out-of-range index always reports the index problem regardless of page state. The index message now reads like "Invalid page index 3, document has 2 pages". It keeps the original words at the front, so anything matching on the old text by prefix still matches.

Closing the page has to release the slot. ShadowPage gains a @RealObject reference to its Page, and its close clears document.currentPage only when that field still points at this page. A simpler unconditional clear would let a stale page, closed a second time after a new page opened, silently release the newer page. The identity check avoids that, and closing the same page twice stays harmless. The document's close now throws the same IllegalStateException while a page is open, matching the device. A test that closes the document in a try-with-resources while a page is still open will start failing, but that code would fail on hardware too, so the failure is correct.

I thought about adding a closed flag and refusing calls after close. That is a generic use-after-close guard and not what this task asks for, so I leave it out. The open-page rule is different because it is specific to how this renderer works.

In render I add three checks, all raised as IllegalArgumentException. The first rejects a destination whose getConfig is not Bitmap.Config.ARGB_8888, naming the config it got. The second rejects a non-null destClip whose left or top is negative, or whose right or bottom goes past the bitmap's width or height, naming both the clip and the bitmap size. The third rejects a renderMode that is neither PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT. As examples, an RGB_565 bitmap fails with "Unsupported pixel format RGB_565, expected ARGB_8888". A clip of (0, 0, 200, 200) on a 100 by 100 bitmap fails with a "not in destination 100x100" message. A render mode of 0 fails with "Unsupported render mode 0". A correct call still draws nothing, so the page stays blank as the javadoc says. I leave out a transform affinity check because I am not sure Robolectric's Matrix shadow answers isAffine faithfully, and a wrong answer there would produce false failures.

Bitmap.Config and the page constants come from classes the file already imports, Bitmap and PdfRenderer, so no new import is needed. Rect's toString is real framework code under Robolectric and prints usefully.

The class javadoc currently says only that non-PDF files are refused. I will extend it to cover the refused MediaBox, the one-open-page rule and the refused render arguments, so it stays accurate.

Tests should pin down each new refusal and its message. One opens a file with a MediaBox of "1.2.3" and expects IOException with a NumberFormatException cause. One uses a 0.5-wide box and expects IOException. Others open a second page without closing the first, close the document with a page open, and render with the wrong config, an out-of-bounds clip and mode 0, each expecting the stated exception. There should also be a check that closing a page lets the next openPage succeed, and that an old page closed twice does not free a newer one. Existing happy-path tests with ARGB_8888 bitmaps, null clips and a valid mode should pass unchanged.

@@ -23,8 +23,11 @@
  * Stands in for the platform's PDF renderer under Robolectric (a renderer: its pdfium core is
  * native Android code, and handing it the file goes through ParcelFileDescriptor.detachFd, which
  * needs an Android-only member of java.io.FileDescriptor that the JVM lacks). As on a device, a
- * file that is not a PDF is refused with an IOException; a PDF opens with its pages (its
- * "/Type /Page" objects) of its MediaBox size in points, rendered blank.
+ * file that is not a PDF, or whose MediaBox cannot be read or is empty, is refused with an
+ * IOException; a PDF opens with its pages (its "/Type /Page" objects) of its MediaBox size in
+ * points, rendered blank. Also as on a device, only one page may be open at a time (opening
+ * another, or closing the document, while one is open throws IllegalStateException), and
+ * render refuses a non-ARGB_8888 bitmap, a clip outside the bitmap and an unknown render mode.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -37,9 +40,13 @@
     private int pageCount;
     private int width = 595;
     private int height = 842;
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        if (input == null) {
+            throw new NullPointerException("input cannot be null");
+        }
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
@@ -49,8 +56,17 @@
         }
         Matcher box = BOX.matcher(text);
         if (box.find()) {
-            width = (int) Float.parseFloat(box.group(1));
-            height = (int) Float.parseFloat(box.group(2));
+            try {
+                width = (int) Float.parseFloat(box.group(1));
+                height = (int) Float.parseFloat(box.group(2));
+            } catch (NumberFormatException e) {
+                throw new IOException("file not in PDF format or corrupted: unreadable MediaBox \""
+                        + box.group() + "\"", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IOException("file not in PDF format or corrupted: empty MediaBox "
+                        + width + "x" + height);
+            }
         }
     }
 
@@ -62,20 +78,30 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         if (index < 0 || index >= pageCount) {
-            throw new IllegalArgumentException("Invalid page index");
+            throw new IllegalArgumentException("Invalid page index " + index + ", document has "
+                    + pageCount + " pages");
         }
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     /** A page of the document: its size, drawn as an empty (blank) page. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        @RealObject
+        private PdfRenderer.Page page;
         private ShadowPdfRenderer document;
 
         @Implementation
@@ -95,10 +121,26 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig()
+                        + ", expected ARGB_8888");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destClip " + destClip + " not in destination "
+                        + destination.getWidth() + "x" + destination.getHeight());
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
         }
 
         @Implementation
         protected void close() {
+            if (document.currentPage == page) {
+                document.currentPage = null;
+            }
         }
     }
 }
